The title bar lets a screen change its title and its right-side views while running, but the back image on the left is fixed once the bar is built. Screens should be able to swap the back icon and to hide or show it at runtime, with a hidden icon taking no taps and keeping its space. Bars that never use this should look and behave as today.

The class comment states the gap plainly: after construction, the public setters change the title and the right-side views, and nothing else. The attributes are read during construction, so the back image keeps whatever it got then. A screen that learns later that it wants a close icon instead of an arrow, or no way back while something is in progress, has no supported call for it. It would probably have to look the child view up by its id, which ties the screen to the inner layout of the bar.

The right-hand side already shows the shape to follow. setRightFirstImage takes a Drawable, and its comment says that setting one also makes the image visible. The program uses that side in both ways: ChatActivity passes a drawable to setRightFirstImage, and ContactDetailActivity calls setRightFirstImageVisible(false). I want the same pair for the left side, setBackImage and setBackImageVisible, so nobody has to learn a second convention. A new XML attribute would not answer the need, because attributes are only read while the bar is being built, and it would also mean touching the styleable.

The one deliberate difference is how hiding works. I use INVISIBLE, not GONE. The back image sits at the left of the header, and depending on the header layout, which still has to be checked, removing it could let the title slide sideways each time the icon is toggled. INVISIBLE keeps the measured space, and Android does not deliver touches to an invisible view, so a hidden icon also stops producing back taps. I put the reason in a comment, since a later reader could otherwise take it for a slip.

Today a screen holding a bar with an arrow has no setter that turns it into a cross. With the new one, setBackImage(cross) makes the view VISIBLE and shows the cross, even if setBackImageVisible(false) ran earlier. Calling setBackImageVisible(false) gives INVISIBLE, and a following setBackImageVisible(true) gives VISIBLE with the same drawable, because visibility does not touch the picture. The awkward input is setBackImage(null): it clears the picture but leaves the view visible and clickable, so it is not a way to hide the button. The comment on the setter says so.

Nothing happens unless a screen calls the new methods, so existing bars keep their present look and taps. The class comment does have to change, because its list of what the setters cover would otherwise be wrong. A test should pin down that hiding yields INVISIBLE and not GONE, that showing again keeps the drawable, that setting a drawable on a hidden image brings it back, and that null leaves the image visible with no drawable.

@@ -3,8 +3,8 @@
  * TitleLayout styleable. It forwards taps on its back image, right text and two right images to a
  * TitleBarListener. Each constructor runs initView, which binds the child views, adds a top margin
  * equal to the status bar height and then reads the attributes, so attribute values override the
- * inflated defaults. After construction the public setters change the title and the right-side
- * views at runtime, and onClick dispatches by view id to the listener set through
+ * inflated defaults. After construction the public setters change the title, the back image and
+ * the right-side views at runtime, and onClick dispatches by view id to the listener set through
  * setTitleOnClickListener.
  */
 package com.fenvetro.basemodule.view;
@@ -180,6 +180,33 @@
     }
 
     /**
+     * 设置左侧返回图片
+     */
+    public void setBackImage(Drawable backImageDrawable) {
+        // Like the right images, setting a drawable forces the back image visible. Passing null
+        // only clears the picture: the view stays visible and clickable.
+        if (backImage != null) {
+            backImage.setVisibility(VISIBLE);
+            backImage.setImageDrawable(backImageDrawable);
+        }
+    }
+
+    /**
+     * 设置左侧返回图片的显示与隐藏
+     */
+    public void setBackImageVisible(boolean visible) {
+        if (backImage != null) {
+            if (visible) {
+                backImage.setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE instead of GONE keeps the space on the left, so hiding the image does
+                // not move the title. An invisible view receives no taps.
+                backImage.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * 设置右侧第一个图片
      */
     public void setRightFirstImage(Drawable rightImageDrawable) {
